Tapping the category button on the last page of a book can take the whole app down. This happens when the book data carries a category id that is empty, null or otherwise not a whole number. A missing id is already handled quietly, and an unusable one should be treated the same way: the tap does nothing and the reader stays on the page. An id that merely has stray spaces around it should still open its category. Books with a proper id and name must open the channel screen exactly as they do now, with the same extras.

The category branch of the click handler reads CategoryId from the book data as a string, turns it into an Integer with Integer.valueOf, and puts it in the intent as channelId. It then reads CategoryName, adds it as channelName and starts NewChannelActivity. All of this sits in one try block whose only catch is for JSONException, so the author has thought about a key that is absent, and the comment there says as much. What is not covered is a key that is present but holds text that is not a number.

In that case Integer.valueOf throws NumberFormatException. That is an unchecked exception and no relation of JSONException, so it passes the catch and leaves the click handler. On Android an exception that escapes a click callback on the main thread ends the process by default. A JSON null is a less obvious way in: Android's getString does not treat it as missing but returns the text "null", which also fails to parse. I do not know how often the server sends such values, probably seldom, but a tap on a category label should not depend on that.

Take a book whose CategoryId is the empty string and whose CategoryName is "History". Today Integer.valueOf("") throws and the tap crashes. With the new code the parse step yields null, the branch returns before any intent is built, and the page stays as it is. For a CategoryId of "21" both versions put the Integer 21 under channelId and the name under channelName, and start the activity.

The smallest remedy would be to add NumberFormatException to the existing catch. I decide against it because that try block also covers startActivity, and a catch there would swallow a number format failure raised for some quite different reason during the launch. I would rather catch the exception right around the conversion, where it can mean only one thing. So the conversion goes into a small static parseCategoryId that returns an Integer, or null when the text is unusable, and the launch itself goes into openCategory, which leaves the branch as a single call like the tab branches beside it.

I trim the text before parsing. Integer.valueOf rejects " 21 " outright, so today such an id crashes like any other bad one, while its meaning is perfectly clear. Opening category 21 serves the reader better than ignoring the tap. I go no further than that: "3.0", "abc" or a number beyond the int range counts as unusable, since guessing at those could open the wrong channel.

The extra must keep its type. The value passed to putExtra today is an Integer object, and parseCategoryId returns an Integer as well, so the same overload is picked and the receiving screen gets the same kind of value. I also avoid a sentinel such as 0 or -1 for a bad id, because both are legal results of the present parse and I cannot rule out that some channel uses them; null cannot be confused with a real id. A missing CategoryId or CategoryName still ends in the JSONException catch with its stack trace and no launch. The bad id prints its stack trace too, in line with how this class already reports trouble.

The comment about the missing key has to move with the code, and the description at the head of the file should say when a category click has no effect, since that now covers more than an absent key. No caller is affected: LastPageView constructs the listener with itself as the argument, and the constructor stays as it is.

For tests, parseCategoryId is package-private so that it can be checked with plain strings: "21" and " 21 " give 21, while "", "null", "abc", "3.0" and "99999999999" give null. A click test with a stub owner should pin down that an empty id starts no activity and throws nothing, and that a good id with a name starts exactly one, carrying both extras.

@@ -2,7 +2,8 @@
  * Click listener for a LastPageView that dispatches on view id. Two buttons open interactions with
  * the codes ds and yp, and three buttons switch LastPageView to tabs 0, 1 and 2. The category
  * button opens NewChannelActivity with the book's category, the update-notice text toggles update
- * notification, and the auto-buy text starts the view's load thread.
+ * notification, and the auto-buy text starts the view's load thread. A category click does nothing
+ * when the book data lacks the category name or an id that can be read as a whole number.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -37,17 +38,7 @@
             } else if(view.getId() == R.id.bookstore_showbook_similar) {
                 LastPageView.switchTab(this.owner, 2);
             } else if(view.getId() == R.id.bookstore_showbook_category) {
-                try {
-                    Intent intent = new Intent(this.owner.activity, NewChannelActivity.class);
-                    // CategoryId arrives as a string and is parsed into an Integer extra; a
-                    // missing key ends in the JSONException catch and skips the launch.
-                    intent.putExtra("channelId", Integer.valueOf(this.owner.bookInfo.getString("CategoryId")));
-                    String channelName = this.owner.bookInfo.getString("CategoryName");
-                    intent.putExtra("channelName", channelName);
-                    this.owner.activity.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                this.openCategory();
             } else if(view.getId() == R.id.update_notice_txt) {
                 // Here isLoading holds the current notice state: each click flips it, mirrors it
                 // on the checkbox and calls the matching enable or disable method.
@@ -66,4 +57,33 @@
 
         }
     }
+
+    private void openCategory() {
+        try {
+            // CategoryId arrives as a string and is parsed into an Integer extra; a missing key
+            // ends in the JSONException catch and skips the launch, as does an unusable id.
+            Integer channelId = parseCategoryId(this.owner.bookInfo.getString("CategoryId"));
+            if(channelId == null) {
+                return;
+            }
+            String channelName = this.owner.bookInfo.getString("CategoryName");
+            Intent intent = new Intent(this.owner.activity, NewChannelActivity.class);
+            intent.putExtra("channelId", channelId);
+            intent.putExtra("channelName", channelName);
+            this.owner.activity.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null when the text is not a whole number, which includes an empty id and the text
+    // "null" that getString gives for a JSON null.
+    static Integer parseCategoryId(String rawId) {
+        try {
+            return Integer.valueOf(rawId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
